The completion model for display-object combo boxes picks its rendering option once, in the constructor, and gives no way to read or change it later. When a combo box switches between short and full display names, its editor shows one name while typed text is still matched against the other, so completion quietly stops working unless a whole new model is built. The option is also a bare 0 or 1 that callers have to remember. The model should let callers read and change the option at any time, and the two values should have readable names.

Today the class keeps a private `renderingOption` that the three constructors set and that nothing else changes. `getComparisonValueAt` passes each entry through `getStringValue`, which returns the full display name when the option equals 1 and the short display name for 0 or any other value. Anything that is not a `DisplayableObject`, null included, gives null and is skipped. The comment on the field already states the central rule: the option must match the one the combo box editor uses, or typed text is compared against a name the user does not see.

That rule can only hold while the editor's option never changes. The model has no setter and no getter. A combo box that moves from short to full names, or back, can keep its editor in step but not its completion model. Its only choice is to throw the model away and build a new one around the same list or list model. We know one caller creates the model as `new DisplayableObjectListCompletionModel(model, renderingOption)`, so that caller would have to rebuild and re-register it on every switch. A setter on the model is the smaller fix.

Here is an example. Take an entry whose short display name is "CDG" and whose full display name is "Paris Charles de Gaulle". The model is built with option 0, and the editor is later switched to full names. The user sees "Paris Charles de Gaulle" and types "Par", but `getStringValue` still returns "CDG" for that entry, so the entry cannot match. Once the combo box can call `setRenderingOption(FULL_DISPLAY_NAME_OPTION)`, the same call returns "Paris Charles de Gaulle", and "Par" can find it, assuming the base class matches on a prefix as it probably does. In the other direction, a model built with 1 whose editor moves to short names would keep matching "Par" against the full name while the box shows "CDG". That is the same mismatch reversed.

The second weakness is the magic numbers. The constructor docs say "0 for the short display name, 1 for the full display name", and `getStringValue` compares against a literal 1. I want two public constants, `SHORT_DISPLAY_NAME_OPTION` set to 0 and `FULL_DISPLAY_NAME_OPTION` set to 1, so callers can pass a name instead of a number. They must keep exactly those values. Existing code passes 0 and 1 directly, including the tests that build models with `values, 1` and `values, 0`, and those calls have to behave exactly as before. The constants live on this class rather than in `GuiConstants`. That interface probably serves other widgets too, and I do not want to guess at its contents. If it happens to hold a field with the same name, the class field simply hides it, and the code still compiles.

I considered validating the argument in the setter and throwing for anything other than 0 or 1. The constructors accept any int, and `getStringValue` deliberately treats every value other than 1 as "short name". Its comment says this is the same rule the editor applies. A setter that rejected values the constructors accept would be inconsistent, and it could break a combo box that forwards its own option unchanged. So the setter just stores the value, and its documentation repeats that any other value selects the short name. The getter returns whatever was stored, so a combo box or a test can check that the two sides agree.

I also considered letting the option be something richer than an int, such as an enum. That would change the constructor signatures that callers use today. It would also break the rule that this int must match the editor's int exactly. The int stays, and the constants only give names to its two meaningful values.

`getComparisonValueAt` computes its string fresh on every call through `getStringValue`, so a changed option shows up the next time a comparison value is asked for. Whether `ListCompletionModel` keeps any derived state of its own, such as a sorted index of comparison strings, still has to be checked. I expect it does not, because this class only overrides a per-index accessor. If it did, the setter would also need to trigger a refresh there, and I do not want to invent such a call without seeing it.

The changes are confined to this file. I add the two constants next to the field and extend the field's comment to say that the setter keeps the model in step with the editor. The three constructor docs name the constants alongside their numeric values. A getter and setter for the option go after the last constructor. In `getStringValue`, the literal 1 becomes `FULL_DISPLAY_NAME_OPTION`, and its comment is reworded so that it no longer talks only about bare numbers. Every constructor keeps its signature, `getStringValue` returns the same strings for the same option values, and nothing is renamed, so the existing calls in the combo box and the tests compile and give the same results.

A test should build a model with `SHORT_DISPLAY_NAME_OPTION` and check that `getStringValue` returns the short name. It should then call `setRenderingOption(FULL_DISPLAY_NAME_OPTION)` and check that the same object now yields the full name and that `findMatch` on a prefix of the full name finds it. It should check that `getRenderingOption` reports what was set. It should pass an out-of-range value such as 7 and check that the short name comes back, matching what the constructors already do. A last check should confirm that a non-`DisplayableObject` still gives null after the option changes.

Adding `FULL_DISPLAY_NAME_OPTION` and `SHORT_DISPLAY_NAME_OPTION` to the public surface is the only change callers will notice, along with the new getter and setter. The combo box can adopt the setter later whenever its own option changes. Until then it behaves as it does now.

@@ -11,8 +11,19 @@
  */
 public class DisplayableObjectListCompletionModel extends ListCompletionModel implements GuiConstants {
     /**
+     * Rendering option selecting the short display name.
+     */
+    public static final int SHORT_DISPLAY_NAME_OPTION = 0;
+
+    /**
+     * Rendering option selecting the full display name.
+     */
+    public static final int FULL_DISPLAY_NAME_OPTION = 1;
+
+    /**
      * This must match the option used by the combo box editor, or the typed text will be compared
-     * against a different name than the one displayed.
+     * against a different name than the one displayed. When the editor switches options, call
+     * setRenderingOption so that the two stay in step.
      */
     private int renderingOption;
 
@@ -21,8 +32,8 @@
      * given listModel.
      *
      * @param listModel The ListModel to be used by this completion model.
-     * @param renderingOption The rendering option to use: 0 for the short
-     *                        display name, 1 for the full display name.
+     * @param renderingOption The rendering option to use: SHORT_DISPLAY_NAME_OPTION (0) for the short
+     *                        display name, FULL_DISPLAY_NAME_OPTION (1) for the full display name.
      */
     public DisplayableObjectListCompletionModel(ListModel listModel, int renderingOption) {
         super(listModel);
@@ -34,8 +45,8 @@
      * given List.
      *
      * @param list    The list to be used by this completion model.
-     * @param renderingOption The rendering option to use: 0 for the short
-     *                        display name, 1 for the full display name.
+     * @param renderingOption The rendering option to use: SHORT_DISPLAY_NAME_OPTION (0) for the short
+     *                        display name, FULL_DISPLAY_NAME_OPTION (1) for the full display name.
      */
     public DisplayableObjectListCompletionModel(List list, int renderingOption) {
         super(list);
@@ -47,11 +58,37 @@
      * given values.
      *
      * @param values  The object array to be used by this completion model.
-     * @param renderingOption The rendering option to use: 0 for the short
-     *                        display name, 1 for the full display name.
+     * @param renderingOption The rendering option to use: SHORT_DISPLAY_NAME_OPTION (0) for the short
+     *                        display name, FULL_DISPLAY_NAME_OPTION (1) for the full display name.
      */
     public DisplayableObjectListCompletionModel(Object[] values, int renderingOption) {
         super(values);
+        this.renderingOption = renderingOption;
+    }
+
+    /**
+     * Get the rendering option used to build the comparison strings.
+     *
+     * @return  SHORT_DISPLAY_NAME_OPTION, FULL_DISPLAY_NAME_OPTION, or
+     *          whatever other value was given, which is treated as the
+     *          short display name.
+     */
+    public int getRenderingOption() {
+        return renderingOption;
+    }
+
+    /**
+     * Set the rendering option used to build the comparison strings.
+     * Call this whenever the combo box editor switches between the short
+     * and the full display name, so that typed text keeps being compared
+     * with the name the user sees.
+     *
+     * @param renderingOption The rendering option to use: SHORT_DISPLAY_NAME_OPTION
+     *                        for the short display name, FULL_DISPLAY_NAME_OPTION
+     *                        for the full display name. Any other value selects
+     *                        the short display name, as in the constructors.
+     */
+    public void setRenderingOption(int renderingOption) {
         this.renderingOption = renderingOption;
     }
 
@@ -84,9 +121,9 @@
         }
 
         DisplayableObject displayableObject = (DisplayableObject)obj;
-        // Only 1 selects the full name. 0 and any other value use the short name, the same rule
-        // the editor applies.
-        return (renderingOption == 1)
+        // Only FULL_DISPLAY_NAME_OPTION (1) selects the full name. SHORT_DISPLAY_NAME_OPTION (0)
+        // and any other value use the short name, the same rule the editor applies.
+        return (renderingOption == FULL_DISPLAY_NAME_OPTION)
                 ? displayableObject.getFullDisplayName()
                 : displayableObject.getShortDisplayName();
     }
